When the second camera opens, its placeholder preview texture always gets a fixed 1920×1080 buffer. This only works if the rear image reader happens to be built at that exact size. If the reader is created at any other resolution, the capture session is asked for two differently sized streams. Reopening the camera also keeps whatever size the texture got first.

The placeholder output should follow the rear image reader's actual size every time the second camera opens. If no reader size is available, it should fall back to 1920×1080. The session would then request one stream size instead of two unrelated ones.

For the second camera (classId 0), onOpened builds a preview session with two outputs. One is a Surface wrapped around mSurfaceRearDummy. The other is the surface of mImageMotionRearReader. The dummy SurfaceTexture is created only when the field is null, and only then is setDefaultBufferSize(1920, 1080) called on it. The comment beside that block says the 1920×1080 buffer matches the ImageReader made in setupRearCameraFilter. That is an assumption written into a constant, not something the code checks.

The weakness follows from that. The buffer size of a SurfaceTexture decides the stream size the camera configures for that output. If the reader is 1280×720, the session gets a 1920×1080 stream next to a 1280×720 stream. That is extra work for the camera pipeline, and on some devices the combination may not be supported at all, so session creation could fail.

Reuse has the same problem. The texture is created once and kept, and its size is never touched again. Suppose the reader is rebuilt at another size before a later open. The texture still reports the first size.

What I want is a placeholder whose buffer always equals the reader's size at the moment the session is built. I will move the texture preparation into a small private method on the callback. It reads width and height from mImageMotionRearReader and creates the texture if it is missing. Then it calls setDefaultBufferSize on every open, not only on creation. Calling setDefaultBufferSize again on an existing texture is cheap, and it makes reuse correct. The old values survive as two named constants, used as the fallback when the reader is null or reports a non-positive dimension. An ImageReader should never report zero, but the guard costs nothing.

I prefer reading the size from the reader over other options the code suggests. Reading mPreviewSize, the field the main-camera branch uses, would be wrong: it describes the first camera and has nothing to do with the rear stream. Querying the characteristics, whose result is currently thrown away, would mean choosing a stream size here that could disagree with the reader anyway. The reader is the output that actually consumes frames, so it is the source of truth. The placeholder exists only because the session needs a preview target.

On edge cases: if mImageMotionRearReader is null, the helper uses 1920×1080. The following getSurface() call still throws a NullPointerException, as it does today. That exception is still caught by the surrounding catch and logged with the same "CameraFragment::StartPreviewRearNew:Filter::" prefix, so the failure behaviour does not change. The helper runs inside the same synchronized block on mCameraStateLock and inside the same try, after mCameraRearDevice2 and mCaptureRearRequestBuilder are set. The ordering of the outputs in arrayList is also unchanged. The comment above the texture block claims a fixed 1920×1080 size, which stops being true, so I will rewrite it to say the buffer follows the reader. Using the reader's dimensions needs an import of android.media.ImageReader. The main-camera branch and the session callback are untouched.

Two examples. Take a reader built at 1280×720 on first open. Today the texture is created at 1920×1080. Afterwards it is created and sized 1280×720, and both outputs ask for the same stream. Now take a second open after the reader was rebuilt at 640×480. Today the existing texture is reused unchanged at 1920×1080. Afterwards the same texture object is reused but resized to 640×480. With a 1920×1080 reader, the outcome is identical to today.

A test should pin down a few cases. First, after onOpened with classId 0, the texture's configured size equals the reader's width and height. Second, a second onOpened after swapping in a reader of a different size resizes the same texture instance rather than creating a new one. Third, a null reader still ends in the logged-exception path without crashing.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.media.ImageReader;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -24,6 +25,11 @@
 public final class CameraFragment$CameraStateCallback extends CameraDevice.StateCallback {
     public final int classId;
     public final CameraFragment cameraFragment;
+
+    // Buffer size for the second camera's placeholder texture when the rear image reader gives
+    // no usable size.
+    private static final int PLACEHOLDER_DEFAULT_WIDTH = 1920;
+    private static final int PLACEHOLDER_DEFAULT_HEIGHT = 1080;
 
     public CameraFragment$CameraStateCallback(CameraFragment cameraFragment, int classId) {
         this.classId = classId;
@@ -86,12 +92,9 @@
                             new ArrayList<OutputConfiguration>();
                             ArrayList<OutputConfiguration> arrayList = new ArrayList<>(2);
                             // The placeholder texture is created once and reused when the camera
-                            // is opened again. Its 1920×1080 buffer matches the size of the
+                            // is opened again. Its buffer is sized on every open to match the
                             // ImageReader made in setupRearCameraFilter.
-                            if (cameraFragment.mSurfaceRearDummy == null) {
-                                cameraFragment.mSurfaceRearDummy = new SurfaceTexture(0);
-                                cameraFragment.mSurfaceRearDummy.setDefaultBufferSize(1920, 1080);
-                            }
+                            preparePlaceholderTexture();
                             Surface surface = new Surface(cameraFragment.mSurfaceRearDummy);
                             OutputConfiguration outputConfiguration = new OutputConfiguration(surface);
                             arrayList.add(outputConfiguration);
@@ -131,4 +134,21 @@
                 }
         }
     }
+
+    // Gives the second camera's placeholder texture a buffer the size of mImageMotionRearReader,
+    // creating the texture on first use and resizing it when the reader was rebuilt at another
+    // size. Falls back to the default size when the reader is missing or reports no size.
+    private void preparePlaceholderTexture() {
+        int width = PLACEHOLDER_DEFAULT_WIDTH;
+        int height = PLACEHOLDER_DEFAULT_HEIGHT;
+        ImageReader reader = cameraFragment.mImageMotionRearReader;
+        if (reader != null && reader.getWidth() > 0 && reader.getHeight() > 0) {
+            width = reader.getWidth();
+            height = reader.getHeight();
+        }
+        if (cameraFragment.mSurfaceRearDummy == null) {
+            cameraFragment.mSurfaceRearDummy = new SurfaceTexture(0);
+        }
+        cameraFragment.mSurfaceRearDummy.setDefaultBufferSize(width, height);
+    }
 }
